With keepAspectRatio on, the image only gets an aspect-ratio constraint once its async painter reaches the Success state. While it is loading, or if it fails, there is no constraint at all, so the layout can change size the moment the picture arrives. Callers who already know the expected shape of a remote image, such as a banner, have no way to reserve that space.

Image should accept an optional expected width-to-height ratio to use until a real intrinsic ratio is available. Every existing call must keep compiling and behave exactly as it does today.

Today the keepAspectRatio path inside the Contents callback works like this. When the flag is set and the painter is a coil AsyncImagePainter in the Success state, it reads the intrinsic size through the bridge and divides width by height. It then applies AspectRatioKt.aspectRatio only if the quotient is positive and finite. In every other case i12 ends up as Modifier.Companion, and the comment says so directly: loading, error and non-async painters get no ratio modifier.

The result is that a remote image has no ratio constraint until it has loaded. Take a 300 by 150 image with keepAspectRatio true. During loading, modifier4.then(i12) is just the caller's modifier. When Success arrives, it becomes modifier4.then(aspectRatio(2.0)). Whatever size the image had before, the layout around it moves at that moment. The caller often knows the ratio in advance, but nothing in the signature lets them say so.

What I want is one extra float argument, placeholderAspectRatio. It is used whenever the async painter does not yet give a usable ratio. Its default is Float.NaN, which fails the existing usability test and so reproduces today's behaviour exactly. With a placeholder of 2.0, the 300 by 150 image gets aspectRatio(2.0) while loading and aspectRatio(2.0) after Success, so nothing jumps. If the real image turns out to be 300 by 300, the ratio moves from 2.0 to 1.0 at Success. That is the same kind of change as today, only from a chosen starting point rather than from no constraint.

Image follows the restartable protocol, so the new parameter needs its own slot in the change and defaults masks. Image has eight parameters occupying changed bits 1–24 and defaults bits 0–7, so the ninth takes bits 25–27 and defaults bit 8, which is 256.

The slot values follow the same pattern as the others: 6 << 24 = 100663296 when defaulted, 4 << 24 = 67108864 when composerR.changed reports a new value, and 2 << 24 = 33554432 when not. composerR.changed(float) is already used for alpha, so the comparison is the same kind of call. That brings the highest used bit to 27, which still fits in the int.

The skip test has to grow with the slots. Today 4793491 keeps bit 0 and the low bit of each of the eight slots, and a match against 4793490 means every slot holds 2 or 6. Adding the low bit of the new slot, 33554432, gives 38347923 and 38347922. Without this, a changed placeholder ratio would be masked out, and Image would skip even though the value differs, which would defeat the point of tracking it.

Compatibility drives the shape of the change. The new signature cannot simply replace the old one. About twenty call sites pass exactly eleven arguments, including a Kotlin caller and RedactableImage's own inner lambda, and the lower-case image alias forwards eleven as well.

So the old eleven-argument Image stays as a thin forwarder. It calls the new one with Float.NaN and with defaults | 256, so the new slot is always treated as defaulted. It opens no group of its own; the restart group stays in the full version under the same key, 278161884, so the slot table keeps the structure it has today.

A caller passing defaults 252 now arrives in the full Image with 508. The defaulted slots are therefore bits 2–8, and only image and modifier are compared, just as before. I adjust the example comment near the top of Image to say this, and I extend the Javadoc's slot description to name the ninth slot.

Restart needs matching care. The updateScope lambda currently calls lambdaRebuildImage with eight values, which ends up in the eleven-argument Image. If I left it alone, every recomposition of a scope would go through the forwarder and silently drop a non-default placeholder. That is a real bug, not a cosmetic one.

The public lambdaRebuildImage might be referenced elsewhere, so I leave it in place and add an overload that takes the extra float. The updateScope lambda then captures the resolved placeholder and calls that overload. It still passes the original changed and defaults, as the existing comment says. When the call came through the forwarder, that defaults value already carries 256, so a rerun resolves the ratio back to NaN.

On the skip path, placeholderAspectRatio keeps its raw argument, just as alpha does. The defaults mask decides what happens on the rerun. On the draw path, defaults bit 8 turns it into Float.NaN before it is captured as a final for the Contents lambda.

Inside the lambda I restructure the ratio computation slightly. ratio starts as NaN and is only computed in the Success branch, where the try/catch for IllegalStateException stays as it is. After that, an unusable ratio is replaced by the placeholder, and the same positive-and-finite test decides whether aspectRatio is applied. The false argument for match-height-constraints-first stays. One consequence worth naming: a Success state whose size gives 0/0 or an infinite quotient now also falls back to the placeholder rather than to nothing. I think that is the right reading of "no usable intrinsic ratio", and with the NaN default it changes nothing for existing callers.

I deliberately keep the placeholder scoped to AsyncImagePainter. Non-async painters never pass through a loading state, so a "placeholder" for them would really be a permanent override. That is a different feature, and their behaviour stays untouched.

An alternative the code hints at is putting the placeholder into the changed flags that Contents forwards. That would entangle it with UIImage's callback contract, which belongs to another type, so capturing it in the lambda is cleaner. I also leave RedactableImage alone. Its inner call goes through the eleven-argument Image with defaults 2, so it keeps working. Its Javadoc says it uses the same slot layout and skip test as Image, which stops being exactly true, so I narrow that sentence to Image's first eight parameters.

Tests should pin the following behaviour. With keepAspectRatio true, an AsyncImagePainter in a loading state and a placeholder of 2.0 produce a 2:1 node. Once it reaches Success with a 300 by 300 intrinsic size, the node becomes 1:1. With NaN, 0, a negative value or infinity, no ratio is applied while loading, matching today. Non-async painters ignore the placeholder. Calls with eleven arguments still lay out identically. Changing only the placeholder between compositions must trigger a recomposition rather than a skip, and a forced recomposition of the scope must keep a non-default placeholder.

@@ -60,12 +60,23 @@
     }
 
     /**
+     * Same restart entry, for Image with a placeholder aspect ratio.
+     */
+    public static final Unit lambdaRebuildImage(UIImage image, Modifier modifier, String contentDescription, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter, boolean keepAspectRatio, float placeholderAspectRatio, int changed, int defaults, Composer composer, int unused) {
+        Image(image, modifier, contentDescription, alignment, contentScale, alpha, colorFilter, keepAspectRatio, placeholderAspectRatio, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Each parameter owns a 3-bit slot in changed and a bit in defaults: image has bits 1–3 and
-     * defaults bit 0, modifier has bits 4–6 and defaults bit 1, and so on up to keepAspectRatio at
-     * bits 22–24 and defaults bit 7. A slot already nonzero in changed is trusted; an empty one
-     * gets 4 if composer.changed reports a new value and 2 if not, and a defaulted one gets 6.
-     */
-    public static final void Image(final UIImage image, Modifier modifier, String contentDescription, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter, boolean keepAspectRatio, Composer composer, final int changed, final int defaults) {
+     * defaults bit 0, modifier has bits 4–6 and defaults bit 1, and so on up to
+     * placeholderAspectRatio at bits 25–27 and defaults bit 8. A slot already nonzero in changed
+     * is trusted; an empty one gets 4 if composer.changed reports a new value and 2 if not, and a
+     * defaulted one gets 6. placeholderAspectRatio is the width-to-height ratio used with
+     * keepAspectRatio while the painter has no usable intrinsic ratio; it defaults to NaN, which
+     * applies none.
+     */
+    public static final void Image(final UIImage image, Modifier modifier, String contentDescription, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter, boolean keepAspectRatio, float placeholderAspectRatio, Composer composer, final int changed, final int defaults) {
         int i;
         int i2;
         Modifier modifier2;
@@ -78,8 +89,8 @@
         // and the draw path.
         Composer composerR = composer.startRestartGroup(278161884);
         int i3 = defaults & 1;
-        // Example: a caller passing defaults 252 marks bits 2–7, so only image and modifier are
-        // compared here.
+        // Example: a caller of the short form passing defaults 252 arrives here with 508, marking
+        // bits 2–8, so only image and modifier are compared here.
         if (i3 != 0) {
             i = changed | 6;
         } else if ((changed & 6) == 0) {
@@ -142,10 +153,16 @@
             z = keepAspectRatio;
             i2 = i;
         }
-        // 4793491 keeps bit 0 plus the low bit of each slot (2, 16, 128 and so on). Matching
-        // 4793490 means bit 0 is clear and every slot holds 2 or 6, none 4, so while the composer
-        // is skipping nothing is drawn.
-        if ((i2 & 4793491) == 4793490 && composerR.getSkipping()) {
+        int i13 = defaults & 256;
+        if (i13 != 0) {
+            i2 |= 100663296;
+        } else if ((changed & 100663296) == 0) {
+            i2 |= composerR.changed(placeholderAspectRatio) ? 67108864 : 33554432;
+        }
+        // 38347923 keeps bit 0 plus the low bit of each slot (2, 16, 128 and so on up to
+        // 33554432). Matching 38347922 means bit 0 is clear and every slot holds 2 or 6, none 4,
+        // so while the composer is skipping nothing is drawn.
+        if ((i2 & 38347923) == 38347922 && composerR.getSkipping()) {
             composerR.skipToGroupEnd();
             // On skip, the raw arguments rather than defaults are kept for the rerun lambda;
             // defaults are still passed, so the rerun resolves them again.
@@ -171,6 +188,10 @@
             if (i10 != 0) {
                 z = false;
             }
+            if (i13 != 0) {
+                placeholderAspectRatio = Float.NaN;
+            }
+            final float f4 = placeholderAspectRatio;
             // Tracing is paired: traceEventStart here and traceEventEnd after Contents returns,
             // both behind the same check.
             if (ComposerKt.isTraceInProgress()) {
@@ -202,30 +223,34 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-788631591, i11, -1, "at.mobility.ui.compose.Image.<anonymous> (Image.kt:36)");
                     }
-                    // Applies the painter's intrinsic aspect ratio once it has loaded successfully.
+                    // Applies the painter's intrinsic aspect ratio once it has loaded successfully,
+                    // and the placeholder ratio until then; non-async painters get no ratio.
                     if (z3 && (painter instanceof coil.compose.AsyncImagePainter)) {
                         coil.compose.AsyncImagePainter b_2Var = (coil.compose.AsyncImagePainter) painter;
+                        float ratio = Float.NaN;
                         // Only a Success state has loaded content to measure; loading, error and
-                        // non-async painters get no ratio modifier.
+                        // empty states fall through to the placeholder ratio.
                         if (b_2Var.getState() instanceof coil.compose.AsyncImagePainter.State.Success) {
                             long jK = app.compose.bridge.AsyncImagePainterBridge.getIntrinsicSize(b_2Var);
                             // The ratio is width divided by height, so a 300 by 150 image gives
-                            // 2.0; a zero or unspecified size gives no usable ratio and is skipped.
-                            float ratio;
+                            // 2.0; a zero or unspecified size gives no usable ratio.
                             try {
                                 ratio = app.compose.bridge.SizeBridge.getWidth(jK) / app.compose.bridge.SizeBridge.getHeight(jK);
                             } catch (IllegalStateException e) {
                                 // NaN fails the ratio > 0 test below, so a size whose getters
-                                // throw ends with no ratio modifier.
+                                // throw also falls back to the placeholder ratio.
                                 ratio = Float.NaN;
                             }
-                            // Infinity, from zero height and nonzero width, is rejected too, and
-                            // 0/0 gives NaN. The false argument turns off aspectRatio's
-                            // match-height-constraints-first option.
-                            i12 = (ratio > 0f && !Float.isInfinite(ratio)) ? AspectRatioKt.aspectRatio(Modifier.Companion, ratio, false) : Modifier.Companion;
-                        } else {
-                            i12 = Modifier.Companion;
                         }
+                        // Infinity, from zero height and nonzero width, is rejected too, and
+                        // 0/0 gives NaN. A rejected ratio is replaced by the placeholder, which
+                        // passes the same test, so the NaN default ends with no ratio modifier.
+                        if (!(ratio > 0f && !Float.isInfinite(ratio))) {
+                            ratio = f4;
+                        }
+                        // The false argument turns off aspectRatio's match-height-constraints-first
+                        // option.
+                        i12 = (ratio > 0f && !Float.isInfinite(ratio)) ? AspectRatioKt.aspectRatio(Modifier.Companion, ratio, false) : Modifier.Companion;
                     } else {
                         i12 = Modifier.Companion;
                     }
@@ -261,14 +286,23 @@
             final float f3 = alpha;
             final ColorFilter s0_2Var3 = s0_2Var;
             final boolean z4 = z;
+            final float f5 = placeholderAspectRatio;
             // The original changed and defaults are passed, not the dirty mask, so the rerun
             // recomputes every slot.
-            recomposeScopeY.updateScope((nextComposer, flags) -> lambdaRebuildImage(image, modifier5, str2, alignment4, f_2Var3, f3, s0_2Var3, z4, changed, defaults, (Composer) nextComposer, (Integer) flags));
-        }
-    }
-
-    /**
-     * Uses the same slot layout, defaults and skip test as Image.
+            recomposeScopeY.updateScope((nextComposer, flags) -> lambdaRebuildImage(image, modifier5, str2, alignment4, f_2Var3, f3, s0_2Var3, z4, f5, changed, defaults, (Composer) nextComposer, (Integer) flags));
+        }
+    }
+
+    /**
+     * Image without a placeholder aspect ratio: the ratio is marked defaulted through defaults bit
+     * 8, so it resolves to NaN and nothing is reserved before the image loads.
+     */
+    public static final void Image(UIImage image, Modifier modifier, String contentDescription, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter, boolean keepAspectRatio, Composer composer, int changed, int defaults) {
+        Image(image, modifier, contentDescription, alignment, contentScale, alpha, colorFilter, keepAspectRatio, Float.NaN, composer, changed, defaults | 256);
+    }
+
+    /**
+     * Uses the slot layout, defaults and skip test of Image's first eight parameters.
      */
     public static final void RedactableImage(final UIImage image, Modifier modifier, String contentDescription, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter, boolean keepAspectRatio, Composer composer, final int changed, final int defaults) {
         int i;
